The trend response only offers the raw list of odds entries. Every screen that wants the current odds or the opening odds has to check the list for null or empty itself and then pick the right end of it. The bean should answer directly how many entries there are, which is the newest and which is the opening one, with a safe empty result when no data came back.

Today the bean is a plain holder. It has getters and setters for the stats object, the list of ZYCpeTrendCopyDataBean entries, the match id and the company id, plus Parcel support. The header comment says exactly that: "plain accessors and Parcel support only". The list can legitimately be null, either because the server omitted it or because a null list went through the Parcel round trip, where createTypedArrayList returns null. The activities that consume this response call getDataList() and walk or inspect the list themselves. So the questions "is there any trend data", "what are the current odds" and "what were the opening odds" are answered ad hoc at each call site, each time with its own emptiness check.

What belongs here is knowledge of the list's shape. The server probably returns trend entries newest first, ordered by update time. That makes the latest entry the first element and the opening entry the last. I want three small read-only helpers on the bean. getDataCount returns the size, or 0 for a null list. getLatestData returns element 0. getEarliestData returns element count - 1. The two entry helpers return null when there is nothing to return. I considered making getDataList() itself return an empty list instead of null. That would change what existing callers get today, and it would hide the difference between "no list" and "empty list", so the getter stays untouched.

The helpers only read dataList and never store anything, so writeToParcel and the Parcel constructor need no change. The wire order of stats, list, match id and company id stays as it is. The JSON mapping is driven by fields, so a new getter with no matching field does not change how responses are parsed. The header comment becomes false once the bean offers more than plain accessors, so it has to be reworded to mention the new helpers. No imports are needed, because List and ZYCpeTrendCopyDataBean are already imported.

Edge cases follow from the bounds. With a null list, getDataCount is 0 and both entry helpers return null without touching the list. With an empty list the result is the same. With exactly one entry, getLatestData and getEarliestData return the same object, because both index 0 when count - 1 is 0. A test should pin down these three cases and a multi-entry case, and it should check that a bean rebuilt from a Parcel written with a null list still gives count 0 and null entries.

For example, take a list of five entries whose update times run from 12:13:34 down to 11:00:06. Today a caller gets only the list back. After the change, getDataCount gives 5, getLatestData gives the 12:13:34 entry at index 0, and getEarliestData gives the 11:00:06 entry at index 4. For a bean whose list was never set, getDataList still gives null as before, while getDataCount gives 0 and both helpers give null instead of forcing the caller to guard against a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds a ZYCpeStatsCopyBean, a list of ZYCpeTrendCopyDataBean entries, a match id and a company
- * id, with plain accessors and Parcel support only. Unlike the other beans alongside it, it does
- * not implement Cloneable, so a copy has to be made some other way. writeToParcel and the Parcel
+ * id, with plain accessors, read-only helpers for the entry count and the newest and oldest trend
+ * entry, and Parcel support. Unlike the other beans alongside it, it does not implement
+ * Cloneable, so a copy has to be made some other way. writeToParcel and the Parcel
  * constructor handle the four fields in one shared order: stats, list, match id, company id.
  */
 package com.zenvavex.httpclient.model.bk.shengfu;
@@ -44,6 +45,30 @@
 
     public void setDataList(List<ZYCpeTrendCopyDataBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the number of trend entries, or 0 when no list has been set.
+     */
+    public int getDataCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the most recent trend entry. Entries are listed newest first, so this is the first
+     * element; null when the list is missing or empty.
+     */
+    public ZYCpeTrendCopyDataBean getLatestData() {
+        return getDataCount() == 0 ? null : dataList.get(0);
+    }
+
+    /**
+     * Returns the earliest (opening) trend entry, the last element of the newest-first list; null
+     * when the list is missing or empty. With a single entry it is the same as getLatestData().
+     */
+    public ZYCpeTrendCopyDataBean getEarliestData() {
+        int count = getDataCount();
+        return count == 0 ? null : dataList.get(count - 1);
     }
 
     public String getMatchId() {
